The custom list given to setListView only survives for a single view, and only if the view already exists. When it is called before the view is created, for example in onCreate, the default list from the layout replaces it as soon as the view is made. When the fragment's view is destroyed and created again, for example after a back-stack return or a rotation with a retained fragment, the layout's plain list comes back instead. Subclasses then have to call setListView again after every view creation. The fragment should remember the custom list and show it in every view it creates.

Today setListView works directly on mList. If a list is already attached and sits in a ViewGroup, it removes that list and puts the given one at the same index, with the same layout parameters, the android.R.id.list id and the same empty view. It then calls attachList, which stores the list in mList, wires mOnClickListener and gives it mAdapter if one is set. Nothing else remembers the custom list. onViewCreated always calls attachList with whatever android.R.id.list the new view holds, and onDestroyView sets mList to null.

That causes two failures. First, suppose setListView(custom) runs before the view exists. mList is null, so nothing is replaced, and mList becomes custom. Its click listener and any adapter are wired, but it is in no hierarchy. Then onViewCreated runs and overwrites mList with the layout's list. Custom is never shown, and getListView no longer returns it. Second, suppose setListView(custom) runs once the view exists and custom is shown. After onDestroyView and a new onCreateView/onViewCreated pass, attachList picks up the fresh layout list again, so the replacement is lost. The adapter is kept across views on purpose, as its Javadoc says. It is odd that the custom list, which is the feature this class adds over the support ListFragment, is not kept the same way.

The natural fix follows the adapter pattern already in the class. A field, mCustomList, holds the list given to setListView until another one, or null, is given. The replacement steps move out of setListView into a private helper, putInPlace. onViewCreated first attaches the layout's list as now. If a custom list is remembered, it then calls the helper, so the custom list takes the layout list's place, position, layout parameters and empty view in the new hierarchy. setListView stores the list. If the fragment has a view, checked with getView(), it does the replacement at once as before. Otherwise it returns and leaves the work to onViewCreated.

I considered a simpler alternative. onViewCreated could just call attachList(mCustomList) when one is set. That would make getListView return the custom list while the screen still shows the layout's list, because it would never enter the hierarchy. The layout-copying logic is what makes the custom list visible, so it has to run on every new view. That is why it becomes a shared helper rather than staying inline in setListView.

A single ListView instance can have only one parent. When the old view is destroyed, the custom list still belongs to the old hierarchy's ViewGroup. On the next view, parent.addView would fail because the child already has a parent. onDestroyView therefore removes mCustomList from its parent before mList is cleared. In the same place I clear its adapter. AbstractListFragment calls setListAdapter(null) right after super.onDestroyView(). At that point mList is already null, so setListAdapter cannot reach the custom list, and without this the detached list would keep holding the old adapter and its observer. When the list is put back, attachList sets the adapter again if mAdapter is non-null, so nothing is lost in the normal case.

The layout's own list stays as it is. It belongs to a hierarchy that is being thrown away, and the class has never detached it. Changing that is not part of this feature.

Some behaviour stays as it was. Calling setListView with the list already shown still does nothing but attachList, because the old != listView check is kept inside the helper. If the view has no android.R.id.list, mList is null after onViewCreated. The helper then skips the replacement and only attaches the custom list, just as setListView does today in that case. Passing null to setListView while a list sits in a ViewGroup still fails at listView.setId before reaching attachList, and it now also forgets the remembered list first, so later views use the layout's list again. One difference a caller may notice: before the view exists, getListView now stays null after setListView, which is what its Javadoc promises. Today it returns the unattached list. The callers I know of use getListView from view-time callbacks such as setting a background colour or listeners, so they should be unaffected, though subclasses that call it in onCreate still have to be checked.

Click handling needs no special case. attachList always installs mOnClickListener on the list it is given, so the remembered list gets the listener again on each view. AbstractListFragment installs its own listener through getListView() after the view is made, and that still happens after onViewCreated has put the custom list in place.

Two examples. In the first, onCreate calls setListView(custom) and the adapter is set to a non-null adapter. Today, after onViewCreated, getListView() returns the layout list, custom has no parent, and the screen shows the layout list. With the new lines, setListView only stores custom. onViewCreated attaches the layout list, then swaps in custom at that index with id android.R.id.list, and getListView() returns custom with the adapter set. In the second, custom is shown, then the view is destroyed and recreated. Today the new view shows the layout list. With the new lines, onDestroyView takes custom out of the old parent and clears its adapter, and onViewCreated puts it back and gives it mAdapter again.

The class Javadoc and the setListView Javadoc must describe this persistence. The setListView Javadoc must also state that without a view the list is only remembered. The field gets a comment in the style of mList and mAdapter.

A test should check several things. A list given to setListView before the view is created is the one returned by getListView after creation and has a parent. The same list comes back, with a parent and the adapter, after the view is destroyed and created again. It has no parent and no adapter between those two points. setListView(null) makes the next view use the layout's own list. The existing case, where the list is replaced after the view exists and onListItemClick receives clicks, must still pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A fragment that shows a list, as the support library's ListFragment does, whose list can be
- * replaced by a custom ListView ({@link #setListView(ListView)}).
+ * replaced by a custom ListView ({@link #setListView(ListView)}). The custom list is kept and put
+ * in place again each time the fragment makes a new view.
  * <p>
  * The default content is {@code R.layout.list_content}; a subclass may return its own view from
  * onCreateView, which must hold a ListView with the id {@code android.R.id.list}.
@@ -25,6 +26,9 @@
 
 	/** The adapter, kept across views until set to null. */
 	private ListAdapter mAdapter;
+
+	/** The list given to {@link #setListView(ListView)}, kept across views until set to null. */
+	private ListView mCustomList;
 
 	/** Hands item clicks of the list on to {@link #onListItemClick}. */
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
@@ -43,10 +47,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		attachList((ListView) view.findViewById(android.R.id.list));
+		if (mCustomList != null) {
+			putInPlace(mCustomList);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (mCustomList != null) {
+			if (mCustomList.getParent() instanceof ViewGroup) {
+				// the list is put in the next view, so it must leave this one
+				((ViewGroup) mCustomList.getParent()).removeView(mCustomList);
+			}
+			mCustomList.setAdapter(null);
+		}
 		mList = null;
 		super.onDestroyView();
 	}
@@ -82,8 +96,22 @@
 	/**
 	 * Puts the given list in place of the current one: same parent, position, layout parameters,
 	 * id and empty view. From then on the list calls {@link #onListItemClick} and gets the adapter.
+	 * <p>
+	 * The list is kept and put in place again in every view the fragment makes later. While the
+	 * fragment has no view, it is only kept. A null list makes later views use their own list.
 	 */
 	public void setListView(ListView listView) {
+		mCustomList = listView;
+		if (getView() == null) {
+			return;
+		}
+		putInPlace(listView);
+	}
+
+	/**
+	 * Puts the given list where the current list is, in the current view, and attaches it.
+	 */
+	private void putInPlace(ListView listView) {
 		final ListView old = mList;
 		if (old != null && old != listView && old.getParent() instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) old.getParent();
